The only way to learn whether a connect request is waiting is to take it, and taking it always deletes it. Screens that just want to show that a join is queued would consume it. A read-only check is needed that gives the same answer as taking it.

A pending request lives in the preferences under KEY_PENDING and KEY_PENDING_AT. `takePending` reads the address, returns null at once if none is stored, and otherwise reads the time and removes both before the time and address are checked. Only then does it decide whether the request counts. It rejects a zero time, a request older than PENDING_MS, and a time more than a minute ahead of now. It also rejects an address that QuickPlay no longer accepts. So the only way to ask "is there a usable request?" destroys that request. A caller such as the home card cannot mark a queued join without making it vanish.

I want a `hasPending(preferences, now)` that answers that question without touching the stored values. It must agree exactly with `takePending`. If the two copies of the time window ever differed, the card could show a join that then never happens. For that reason I move the window test into one private `isFresh(at, now)` helper. `takePending` calls it in place of its inline condition, and the new method calls it too. `isFresh` is the plain negation of the current rejection test: at > 0, now − at ≤ PENDING_MS, and now ≥ at − 60,000. The comment with the worked example moves into the helper, where it stays true. Making `takePending` peek first and remove second is not an option. Its rule that even a rejected request is removed has to stay.

The new method returns false when no address is stored and when the address fails `QuickPlay.isValidAddress`, just as `takePending` would return null in those cases. It never writes to the preferences. A test should check that `hasPending` leaves both keys in place, and that `takePending` still removes them even when it returns null.

For example, take at = 1,000,000 and a valid address. At now = 1,900,000 the gap is 900,000 ms, which equals PENDING_MS and is not greater. `hasPending` gives true, the keys remain, and a later `takePending` at the same time returns the address. At now = 1,900,001 `hasPending` gives false, and `takePending` returns null and removes the keys, as it does today. A stored time of 1,061,000 with now = 1,000,000 is more than a minute ahead, so both methods reject it.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Whether a pending request is waiting that takePending would return at this time. Unlike
+     * takePending it leaves the request in place.
+     */
+    public static boolean hasPending(SharedPreferences preferences, long now) {
+        String address = preferences.getString(KEY_PENDING, null);
+        if (address == null) return false;
+        long at = preferences.getLong(KEY_PENDING_AT, 0L);
+        return isFresh(at, now) && QuickPlay.isValidAddress(address);
+    }
+
+    private static boolean isFresh(long at, long now) {
+        // A zero time means none was stored. With at = 1,000,000, now = 1,900,001 is 900,001 ms
+        // later and expired. A time more than a minute ahead of now is also rejected.
+        return at > 0L && now - at <= PENDING_MS && now >= at - 60_000L;
+    }
+
+    /**
      * Takes the pending request, removing it in any case. Returns its address only when it is recent,
      * its time is not more than a minute in the future, and the address is still valid; null otherwise.
      */
@@ -86,9 +103,7 @@
         long at = preferences.getLong(KEY_PENDING_AT, 0L);
         // Removed before the checks, so an expired or invalid request is never offered again.
         preferences.edit().remove(KEY_PENDING).remove(KEY_PENDING_AT).commit();
-        // A zero time means none was stored. With at = 1,000,000, now = 1,900,001 is 900,001 ms
-        // later and expired. A time more than a minute ahead of now is also rejected.
-        if (at <= 0L || now - at > PENDING_MS || now < at - 60_000L) return null;
+        if (!isFresh(at, now)) return null;
         if (!QuickPlay.isValidAddress(address)) return null;
         return address;
     }
